The Gson helpers promise a null result and an analytics app-error event whenever a conversion goes wrong, but they only keep that promise for exceptions. When Gson runs out of stack, for example on an object that refers back to itself, or fails one of its own internal assertions, the helper lets the error through. The app then probably crashes, and no `gson_error` event is sent. All the reading and writing helpers should treat these two failures like any other failed conversion. Unrelated errors, such as running out of memory, must still reach the caller.

Each of the four readers and `toJson` wraps its Gson call in its own `try` with a single `catch (error: Exception)`, which calls `logError` and gives null. That covers malformed JSON and type mismatches, because Gson reports those as subclasses of `RuntimeException`. It does not cover anything that derives from `Error`, and two such failures are realistic results of a Gson call. One is `StackOverflowError`, because Gson walks object graphs and nested JSON recursively. The other is `AssertionError`, which Gson raises when one of its internal assumptions fails. Both pass straight through these functions, even though the header comment presents the object as something that absorbs failures.

A small example shows the gap. Take a `HashMap<String, Any>` named `m` in which `m["self"]` is `m` itself. Under the present code, `toJson(m)` recurses until the stack is exhausted, the `StackOverflowError` is not an `Exception`, and it leaves `toJson` without any call to `logError`. With the new code the same call returns null. It also sends one event whose `error_type` is `gson_error`, whose `error_metadata` starts with `java.lang.StackOverflowError`, and whose `error_value` is the error's message, or an empty string if it has none. An input that already fails cleanly behaves as before: `fromJson("{", SomeModel::class.java)`, for any model class, ends in a Gson syntax exception, so it gives null and one event both today and afterwards.

The shortest remedy is to write `catch (error: Throwable)` in all five places, but I don't want that. It would also swallow `OutOfMemoryError`, `ThreadDeath` and linkage errors, which say something about the process or the build rather than about the value being converted. Turning those into a null would hide a serious problem behind what looks like bad JSON. I therefore name the two error types explicitly and let every other `Error` propagate, as it does now.

Kotlin has no multi-catch, so naming three types in each function would mean three catch clauses repeated five times. The five bodies already differ only in the Gson call inside them, so I put the policy into one private inline function, `nullOnFailure`, which takes that call as a lambda. The set of failures that count as a failed conversion is then stated once, and the five functions cannot drift apart. Because the function is inline, no lambda object is created for each conversion.

Catching a stack overflow needs some care, because reporting it also takes stack space. Here the catch sits outside the Gson call, so all the recursive Gson frames are unwound by the time `logError` runs. Only a caller that is itself almost out of stack could overflow again while reporting, and in that case the error escapes just as it does today. No partial result leaks either, since the text or object that Gson was building is discarded along with its frames.

`logError` accepts `Exception?` today, so it has to accept `Throwable?` to receive these errors. That is a compatible widening: any code that passes an exception or null still compiles and produces the same bundle, because the function only uses `toString()` and `message`, and both exist on `Throwable`. Its KDoc speaks of the exception's `toString`, and the header speaks of any exception, so both comments need to match the wider behaviour.

For callers, the visible difference is limited to the two error cases. Those that handle null now get null there too. The caller that writes `gsonUtils.toJson(trueProfile)!!` would meet a `NullPointerException` instead of the original error if that profile ever failed this way, but it already does so for every other Gson failure. Null input keeps its present meaning: the readers give null without an event, and `toJson(null)` gives the text `null`.

A test should pin down the self-referencing map through `toJson`, expecting null. It should also register a type whose getter or adapter throws, if the shared Gson allows that, to check that `OutOfMemoryError` still propagates while `AssertionError` does not. The shared instance is built with a plain `Gson()`, so a model annotated with `@JsonAdapter` is probably the simplest way to throw a chosen error. Malformed JSON and null input belong in the same test, as cases whose results must not move.

@@ -1,5 +1,6 @@
 /*
- * Wraps one lazily created Gson instance, turning any exception into a null result and reporting
+ * Wraps one lazily created Gson instance, turning any exception, and the StackOverflowError or
+ * AssertionError that a Gson call can end in, into a null result and reporting
  * it as an analytics app-error event. The Class-based readers cast through Primitives.wrap, so a
  * primitive class returns its boxed value. The Type-based readers handle generic types, and
  * getStringValueByKey reads org.json objects.
@@ -27,63 +28,65 @@
     private val gsonLazy = lazy { Gson() }
 
     fun <T> fromJsonElement(jsonElement: JsonElement?, classOfT: Class<T>?): T? {
-        return try {
+        return nullOnFailure {
             // Gson returns null for a null element or string, and casting null succeeds. So null
             // input gives null without logging an error event.
             val obj: Any? = getGson().fromJson<Any>(jsonElement, classOfT as Type?)
             Primitives.wrap(classOfT).cast(obj)
-        } catch (error: Exception) {
-            logError(error)
-            null
         }
     }
 
     fun <T> fromJsonElementType(jsonElement: JsonElement?, type: Type?): T? {
-        return try {
+        return nullOnFailure {
             getGson().fromJson<T>(jsonElement, type)
-        } catch (error: Exception) {
-
-            logError(error)
-            null
         }
     }
 
     fun <T> fromJson(json: String?, classOfT: Class<T>?): T? {
 
-        return try {
+        return nullOnFailure {
             val obj: Any? = getGson().fromJson<Any>(json, classOfT as Type?)
             Primitives.wrap(classOfT).cast(obj)
-
-        } catch (error: Exception) {
-            logError(error)
-            null
         }
     }
 
     fun <T> fromJsonType(json: String?, type: Type?): T? {
-        return try {
+        return nullOnFailure {
             getGson().fromJson<T>(json, type)
-        } catch (error: Exception) {
-            logError(error)
-            null
         }
     }
 
     fun toJson(src: Any?): String? {
-        return try {
+        return nullOnFailure {
             // Passing null here yields the text "null" rather than a null result.
             getGson().toJson(src)
-        } catch (error: Exception) {
-            logError(error)
-            null
         }
     }
 
     /**
-     * The event carries the tag gson_error plus the exception's toString and its message. Each of
+     * Runs a Gson call and gives null if it fails, after reporting the failure. Gson recurses, so
+     * an object that refers back to itself overflows the stack, and a failed internal check raises
+     * AssertionError. Any other error, such as OutOfMemoryError, still reaches the caller.
+     */
+    private inline fun <T> nullOnFailure(gsonCall: () -> T?): T? {
+        val failure: Throwable = try {
+            return gsonCall()
+        } catch (error: Exception) {
+            error
+        } catch (error: StackOverflowError) {
+            error
+        } catch (error: AssertionError) {
+            error
+        }
+        logError(failure)
+        return null
+    }
+
+    /**
+     * The event carries the tag gson_error plus the throwable's toString and its message. Each of
      * these falls back to an empty string when the value is null.
      */
-    fun logError(error: Exception?) {
+    fun logError(error: Throwable?) {
         val bundle = Bundle()
         bundle.putString(
             FireBaseAnalyticsParamKey.error_type.name,
